Both update methods on the settings screen repeat the same work for every option. Each speed case writes out all three image names and three identical resize calls, and each sound case repeats the same for two buttons. Adding or renaming a button image means editing every case, and it is easy to light the wrong button or forget one. The screen should look exactly as it does now, and behave the same for null and unlisted values. But which option is selected, and how the images are applied, should each be stated only once.

Right now updateSpeedButtons reads the text speed from ScenarioPrefs and switches over Normal, Fast and Batch. Every case does the same thing. It sets three drawables by full resource name, each ending in either _on or _off. Then it calls adjustImageView three times, passing the button, its current drawable, a quarter of the display width and new margins of 0, 5, 0, 5. The only real difference between the cases is which of the three buttons gets the _on suffix. updateSoundButtons follows the same pattern for the On and Off states of the auto-play setting, with two buttons and a third of the display width.

So eighteen setImageResource and adjustImageView lines in the speed method carry one piece of information: an index from zero to two. The sound method has eight lines that carry an index from zero to one. That is the weakness. The resource names are spelled out again in each case. The resize call and its width and margins are copied nine and four times. The one rule that matters, that all images are swapped before any resize because adjustImageView reads each button's current drawable, is written only as a comment in the first case. Someone adding a fourth speed or a new image set has to touch every branch, and a wrong suffix in one of them would go unnoticed until that mode was picked.

The drawable names already follow a strict convention. The normal button uses x04_05_btn_normal_on and x04_05_btn_normal_off. The fast and instant buttons follow the same scheme. The sound buttons use x04_05_btn_on_on, x04_05_btn_on_off, x04_05_btn_off_on and x04_05_btn_off_off. Each button therefore has a base name, and the state is just the suffix. I can keep one base name per button, in button order, in two static arrays next to the existing margin arrays. I can then derive the full name from whether the button's position equals the selected index.

The plan has three parts. Each switch only decides the selected index. A single private helper takes the button array, the base-name array, the selected index and the width. It gives every button its on or off image in a first loop, then resizes every button in a second loop. Keeping two loops instead of one combined loop preserves the order the present code has: all three images are set before the first adjustImageView. I do not know whether adjustImageView depends on the neighbouring views' state. Two loops is the cheapest way not to find out. The rule about swap-before-resize moves into the helper's comment, where it now applies to both groups.

I considered an enum-to-index mapping through ordinal(), which would remove the switches entirely. I'm not taking it. The order of SpeedMode's constants is defined elsewhere and is probably not guaranteed to match the button order. Tying the screen to it would create a hidden dependency. An explicit switch from constant to position keeps the mapping readable and local.

The existing behaviour for odd inputs has to survive. The comment above updateSpeedButtons states that a null SpeedMode throws NullPointerException from the switch, and that any value not listed leaves the images as they were. A switch on a null enum still throws before any case is chosen, so the first half holds without extra code. For the second half, I add a default branch that returns. An unlisted constant then reaches neither loop, and the images and sizes stay untouched, exactly as when no case matched before. The sound method's comment says a null value throws from the switch, and that stays true. Its default return covers any future ToggleState constant the same way.

The default return also matters for the compiler. I declare a local selected before each switch and assign it in every listed case before the break. Because the switch has a default label whose group cannot complete normally, selected is definitely assigned after the switch. No dummy initial value is needed, and none could accidentally light the first button.

One small change in evaluation: today SgpImageUtil.getDispWidth(mActivity) is called once per resize, three times per speed update and twice per sound update. Afterwards it is called once per update and the result is passed down. The display width does not change within a single method call, so every button still gets the same value as before. For example, on a 1080-pixel-wide display, 1080 / 4 = 270 for the speed buttons and 1080 / 3 = 360 for the sound buttons.

The margins keep the present shape. The helper builds a fresh Integer array of 0, 5, 0, 5 for each adjustImageView call instead of sharing one static array. The present calls each pass their own new array, and I would rather not assume adjustImageView never holds on to or changes what it receives.

A worked example for speed: if getTextSpeed returns Fast, the present code sets x04_05_btn_normal_off, x04_05_btn_fast_on and x04_05_btn_instant_off, then resizes all three to 270 on a 1080 display. Under the new lines, selected is 1. Position 0 gets the base x04_05_btn_normal plus _off, position 1 gets x04_05_btn_fast plus _on, and position 2 gets x04_05_btn_instant plus _off. Those are the same three names, applied in the same order, followed by the same three resizes.

A worked example for sound: if getAutoPlay returns Off, the present code sets x04_05_btn_on_off on soundOnButton and x04_05_btn_off_on on soundOffButton, then resizes both to a third of the width. Under the new lines, selected is 1. Position 0 becomes x04_05_btn_on plus _off, and position 1 becomes x04_05_btn_off plus _on. These names are identical to today's, and the width is the same.

Callers are unaffected. SettingsClickListener calls activity.updateSpeedButtons() and activity.updateSoundButtons() after a preference changes. onCreate calls both at its end. Both methods keep their names, package visibility, final modifier and empty parameter lists. The button fields, the listener wiring and the ids resolved in onCreate are not part of this work. The new arrays and the helper are private, so nothing outside the class can come to rely on them.

A test for this should pin down the exact drawable names per mode, since a typo in a base name now affects every case at once instead of one. For each of Normal, Fast and Batch, it should check that exactly one speed button shows its _on image and the others show _off. It should do the same for On and Off on the two sound buttons. It should also check that calling the update twice in a row leaves the same images, so nothing accumulates. Checking widths against a quarter and a third of the display width guards the width argument that now differs between the groups.

What remains in each update method after this is short and declarative: read the preference, choose the position, hand off. The base-name arrays sit beside the other static layout constants, so the image set can be reviewed in one place. The helper is the only code that knows the _on and _off suffix convention and the resize order, which is where that knowledge belongs.

@@ -30,6 +30,12 @@
 	 */
 	private static final int[] titleMargins = { 6, 10, 6, 15 };
 	private static final int[] changeButtonMargins = { 85, 15, 85, 10};
+	/**
+	 * Base drawable names of the option buttons, in the same order as the buttons are passed to
+	 * showSelectedOption. "_on" or "_off" is appended to pick the image for each state.
+	 */
+	private static final String[] speedButtonImages = { "x04_05_btn_normal", "x04_05_btn_fast", "x04_05_btn_instant" };
+	private static final String[] soundButtonImages = { "x04_05_btn_on", "x04_05_btn_off" };
 	/** テキストスピードボタン表示
 	 * 
 	 */
@@ -56,48 +62,33 @@
 	 */
 	final void updateSpeedButtons() {
 		ScenarioPrefs.SpeedMode mode = ScenarioPrefs.getInstance().getTextSpeed();
+		int selected;
 		
 		switch (mode) {
 
 		case Normal: /* 普通 */
-
-			normalSpeedButton.setImageResource(mConfig.getResourceId("x04_05_btn_normal_on", "drawable"));
-			fastSpeedButton.setImageResource(mConfig.getResourceId("x04_05_btn_fast_off", "drawable"));
-			instantSpeedButton.setImageResource(mConfig.getResourceId("x04_05_btn_instant_off", "drawable"));
-
-			// Resizing follows the image swap because adjustImageView is passed each button's
-			// current drawable, which must already be the new one. Each speed button gets a
-			// quarter of the display width, for example 1080 / 4 = 270, with margins 0, 5, 0, 5.
-			adjustImageView(normalSpeedButton, normalSpeedButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[] { 0, 5, 0, 5 });
-			adjustImageView(fastSpeedButton, fastSpeedButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[] { 0, 5, 0, 5 });
-			adjustImageView(instantSpeedButton, instantSpeedButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[] { 0, 5, 0, 5 });
+			selected = 0;
 			break;
 
 		case Fast: /* 早送り */
-
 			// Fast lights only the middle button; the other two take their off images.
-			normalSpeedButton.setImageResource(mConfig.getResourceId("x04_05_btn_normal_off", "drawable"));
-			fastSpeedButton.setImageResource(mConfig.getResourceId("x04_05_btn_fast_on", "drawable"));
-			instantSpeedButton.setImageResource(mConfig.getResourceId("x04_05_btn_instant_off", "drawable"));
-
-			adjustImageView(normalSpeedButton, normalSpeedButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[] { 0, 5, 0, 5 });
-			adjustImageView(fastSpeedButton, fastSpeedButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[] { 0, 5, 0, 5 });
-			adjustImageView(instantSpeedButton, instantSpeedButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[] { 0, 5, 0, 5 });
+			selected = 1;
 			break;
 
 		case Batch: /* 即時 */
-
 			// Batch lights only the third button, held in instantSpeedButton and looked up by the
 			// full button id.
-			normalSpeedButton.setImageResource(mConfig.getResourceId("x04_05_btn_normal_off", "drawable"));
-			fastSpeedButton.setImageResource(mConfig.getResourceId("x04_05_btn_fast_off", "drawable"));
-			instantSpeedButton.setImageResource(mConfig.getResourceId("x04_05_btn_instant_on", "drawable"));
-
-			adjustImageView(normalSpeedButton, normalSpeedButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[] { 0, 5, 0, 5 });
-			adjustImageView(fastSpeedButton, fastSpeedButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[] { 0, 5, 0, 5 });
-			adjustImageView(instantSpeedButton, instantSpeedButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[] { 0, 5, 0, 5 });
-			break;
-		}
+			selected = 2;
+			break;
+
+		default:
+			// Any value not listed above leaves the images and sizes as they were.
+			return;
+		}
+
+		// Each speed button gets a quarter of the display width, for example 1080 / 4 = 270.
+		showSelectedOption(new ImageView[] { normalSpeedButton, fastSpeedButton, instantSpeedButton },
+				speedButtonImages, selected, SgpImageUtil.getDispWidth(mActivity) / 4);
 	}
 
 //*** Sound Button function ###################################################################################
@@ -106,27 +97,42 @@
 		// Drives the two sound buttons from the auto-play setting. On lights the on button, Off
 		// lights the off button, and a null value throws from the switch.
 		ScenarioPrefs.ToggleState mode = ScenarioPrefs.getInstance().getAutoPlay();
+		int selected;
 
 		switch (mode) {
 		case On:	/* オン */
-
-			soundOnButton.setImageResource(mConfig.getResourceId("x04_05_btn_on_on", "drawable"));
-			soundOffButton.setImageResource(mConfig.getResourceId("x04_05_btn_off_off", "drawable"));
-
-			// Sound buttons take a third of the display width, for example 1080 / 3 = 360, so each
-			// is wider than any of the three speed buttons.
-			adjustImageView(soundOnButton, soundOnButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 3, new Integer[] { 0, 5, 0, 5 });
-			adjustImageView(soundOffButton, soundOffButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 3, new Integer[] { 0, 5, 0, 5 });
+			selected = 0;
 			break;
 
 		case Off:	/* オフ */
-
-			soundOnButton.setImageResource(mConfig.getResourceId("x04_05_btn_on_off", "drawable"));
-			soundOffButton.setImageResource(mConfig.getResourceId("x04_05_btn_off_on", "drawable"));
-
-			adjustImageView(soundOnButton, soundOnButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 3, new Integer[] { 0, 5, 0, 5 });
-			adjustImageView(soundOffButton, soundOffButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 3, new Integer[] { 0, 5, 0, 5 });
-			break;
+			selected = 1;
+			break;
+
+		default:
+			// Any value not listed above leaves the images and sizes as they were.
+			return;
+		}
+
+		// Sound buttons take a third of the display width, for example 1080 / 3 = 360, so each
+		// is wider than any of the three speed buttons.
+		showSelectedOption(new ImageView[] { soundOnButton, soundOffButton },
+				soundButtonImages, selected, SgpImageUtil.getDispWidth(mActivity) / 3);
+	}
+
+	/**
+	 * Shows the button at position selected as on and every other button as off. Each image name
+	 * is the base name at the same position with "_on" or "_off" appended. All images are swapped
+	 * before any button is resized, because adjustImageView is passed each button's current
+	 * drawable, which must already be the new one. Every button gets the given width and margins
+	 * 0, 5, 0, 5.
+	 */
+	private void showSelectedOption(ImageView[] buttons, String[] imageNames, int selected, int width) {
+		for (int i = 0; i < buttons.length; i++) {
+			String state = (i == selected) ? "_on" : "_off";
+			buttons[i].setImageResource(mConfig.getResourceId(imageNames[i] + state, "drawable"));
+		}
+		for (ImageView button : buttons) {
+			adjustImageView(button, button.getDrawable(), width, new Integer[] { 0, 5, 0, 5 });
 		}
 	}
 
